Every result handler in the password-login presenter repeats the same steps: check that the view is still active, hide the progress dialog, then report. The success path also goes through an extra public helper on the anonymous subscriber that adds nothing but another layer. This makes the flow harder to follow than it needs to be. A change to how the dialog is hidden would also have to be copied into each branch. The show, hide and report steps should each live in one place, and the behaviour must stay exactly as it is. That includes the schedulers, the order of the view calls and the inactive-view checks.

The login method chains the call from userApi onto the io scheduler. It shows the progress dialog from a doOnSubscribe action that runs on the main thread and observes the results on the main thread. The view is touched in three places, and each one is wrapped in its own view.isActive() check. The doOnSubscribe action shows the dialog. onError hides it and calls onLoginFailure. onNext forwards to a handleResult method that hides it and calls onLoginSuccess.

The two result branches are the same apart from their last call. Both check isActive, both call onDismissProgressDialog, and only then do they differ. handleResult is declared public on an anonymous Subscriber, so nothing outside can reach it. Its only caller is onNext, and it exists just to hold those same lines under a different name. This is duplication, not a design choice. It means that whoever next changes how the dialog is closed has to find and edit two bodies and keep them in step.

My plan is to give the presenter two small private methods. One shows the dialog when the view is active. The other hides the dialog when the view is active and returns whether it was, so the caller reports a result only in that case. onError then becomes a single guarded call to onLoginFailure. onNext becomes a single guarded call to onLoginSuccess with its own argument, and handleResult goes away. The doOnSubscribe action keeps its anonymous Action0 but only delegates to the show method. Keeping the Action0 means the scheduler chain reads as it does now.

I also considered moving the whole subscriber into a named inner class. That does not remove any duplication by itself, since the repeated lines would just sit in another body. It also makes the change much larger, and an RxJava 1 Subscriber is single-use anyway, so a fresh instance per login is needed either way. Another option is to fold onError and onNext into one method that takes the final view call as a callback. That hides the difference between the two outcomes behind an extra indirection. The file's comment also stresses that a rejected login still arrives through onNext and not onError, and that distinction is easier to see when the two handlers stay separate.

The scheduler lines are deliberately left alone. There are two subscribeOn calls, with doOnSubscribe between them. The first one, nearest the source, decides where the request runs. The second one decides where the doOnSubscribe action runs, which is why the dialog is shown on the main thread. That chain looks odd but does real work. Changing it is outside a pure refactor.

The order of calls has to stay exact. The dismiss method calls isActive once, returns false without touching the view if the view is inactive, and otherwise calls onDismissProgressDialog before returning true. The result call then follows inside the caller's if. For an active view and a response res, the current code calls onDismissProgressDialog and then onLoginSuccess(res). The new code makes the same two calls in the same order, with the same object, because onNext passes userResponseRes straight through. For an inactive view and an error thrown by the request, the current onError does nothing, and the new one also does nothing, because the helper returns false before any view call. isActive is still called once per handler, so a view that checks its state only once sees no difference.

onCompleted stays empty. The class header still holds true: the request runs on io, the dialog and the results are handled on the main thread, and every view call is still gated on isActive. The comment about onLoginSuccess receiving every response moves from handleResult into onNext, where that rule now lives, and the onError comment still describes its handler correctly.

Nothing outside the presenter changes. The activity builds it with a UserRepository and itself, then calls login with a username and password. The constructor and the login signature are untouched, and the removed handleResult was never reachable from outside. The imports still cover everything used, because Subscriber, Action0, Schedulers and AndroidSchedulers all remain in use.

A test with a stubbed IUserApi and a mock view should pin down four things. First, onShowProgressDialog is called on subscribe only while isActive is true. Second, on a response the view gets onDismissProgressDialog followed by onLoginSuccess with that exact response. Third, on an error it gets onDismissProgressDialog followed by onLoginFailure with that exact throwable. Fourth, with isActive false, neither branch touches anything on the view except isActive. Swapping both schedulers for immediate ones keeps such a test synchronous.

@@ -40,9 +40,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view.isActive()) {
-                            view.onShowProgressDialog();
-                        }
+                        showProgressIfActive();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -57,25 +55,36 @@
                     // through onNext.
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view.isActive()) {
-                            view.onDismissProgressDialog();
+                        if (dismissProgressIfActive()) {
                             view.onLoginFailure(throwable);
                         }
                     }
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
-                        handleResult(userResponseRes);
-                    }
-
-                    // Every response, successful or not, goes to onLoginSuccess, so judging the
-                    // result is left to the view.
-                    public void handleResult(UserResponseRes res){
-                        if (view.isActive()) {
-                            view.onDismissProgressDialog();
-                            view.onLoginSuccess(res);
+                        // Every response, successful or not, goes to onLoginSuccess, so judging
+                        // the result is left to the view.
+                        if (dismissProgressIfActive()) {
+                            view.onLoginSuccess(userResponseRes);
                         }
                     }
                 });
     }
+
+    // Shows the progress dialog, but only while the view is active.
+    private void showProgressIfActive() {
+        if (view.isActive()) {
+            view.onShowProgressDialog();
+        }
+    }
+
+    // Hides the progress dialog when the view is active and reports whether it is, so a result
+    // is passed on only to a view that can still take it.
+    private boolean dismissProgressIfActive() {
+        if (!view.isActive()) {
+            return false;
+        }
+        view.onDismissProgressDialog();
+        return true;
+    }
 }
